The store details panel always shows distance in kilometres with one decimal, so a store a few hundred metres away reads as "   0.4 km" or even "   0.0 km". Nearby stores should show whole metres instead, which is far more useful when the user is walking.

When a device location is available, showStoreDetails formats the distance with String.format("%,6.1f km", distance / 1000). That single format suits long distances, but it loses detail close to the user. A store 420 m away shows as "   0.4 km", and one 30 m away shows as "   0.0 km", which looks like missing data. The raw value in storeDistances is already in metres, so the precision is there. Only the formatting throws it away.

I will move the formatting into a small private helper next to distanceMetres and call it from showStoreDetails. Below one kilometre it gives whole metres with a grouping separator. At one kilometre and above it keeps the existing "%,6.1f km" pattern exactly, so long distances look the same as today. I am keeping the format inside this activity rather than building a general unit utility, because the panel is the only place a distance is displayed. I am also not changing what storeDistances holds, because getDistance returns those metre values to other code and they must stay raw doubles.

The tricky edge is rounding near the threshold. If I compared the raw metres with 1000, a value of 999.6 would round to "1,000 m", which reads oddly next to "1.0 km". So the helper rounds first and compares the rounded long. Anything that rounds to 1000 or more uses the kilometre branch, and 999.6 becomes "   1.0 km". Math.round returns a long, which matches %d. The null-distance case stays as it is: the call remains inside the distance != null check, so without a location the text is still not touched.

Some examples. 111170 m gives " 111.2 km" both now and after the change. 420 m gives " 0.4 km" now and "420 m" after. 30 m gives " 0.0 km" now and "30 m" after. A test should pin down these three cases, plus 999.6 m showing "   1.0 km" and 999.4 m showing "999 m". Callers reading getDistance get the same values as before.

@@ -256,6 +256,19 @@
 
 		return distance;
 	}
+
+	/**
+	 * Formats a distance in metres for the panel. Anything that rounds to under one kilometre is
+	 * shown in whole metres; longer distances keep one decimal in kilometres, padded to six
+	 * characters.
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format("%,d m", rounded);
+		}
+		return String.format("%,6.1f km", metres / 1000);
+	}
 	/**
 	 * Kept so that onRestart, onStop and the dialog buttons can close the last dialog built by
 	 * showLocationDialog; it is null until then.
@@ -377,11 +390,10 @@
 			Double distance = getDistance(marker.getId());
 
 			fullAddressTxt.setText(store.getStoreName());
-			// Present only when a device location was found. Example: 111170 m becomes 111.17 km,
-			// printed with one decimal and padded to six characters as 111.2 km.
+			// Present only when a device location was found. Example: 111170 m is printed as
+			// 111.2 km, while 420 m stays in metres as 420 m.
 			if (distance != null) {
-				distanceTxt.setText(String.format("%,6.1f km",
-						(distance.doubleValue() / 1000)));
+				distanceTxt.setText(formatDistance(distance.doubleValue()));
 			}
 			addressList.setAdapter(new ArrayAdapter<String>(this,
 					LayoutIds.detail_list_item, StringUtils
